The upload grid trusts every picked item to carry the file it claims to have. An item marked as compressed or cropped whose derived path is null makes binding throw, through the file-size log or the path logs. A derived file that has been deleted gets the error placeholder even when the original picture is still there. A null entry in the list crashes the row outright. Each item should show the best file that is really available, fall back to the original when a derived file is gone, and show the empty placeholder rather than crash when nothing is usable.

When a picture row is bound, the adapter chooses its path from two flags. If the media is cut but not compressed, it takes getCutPath(). If it is compressed, with or without a cut, it takes getCompressPath(). Otherwise it takes getPath(). It never checks whether the chosen string is empty or whether a file is still behind it. The path goes straight to GlideImgManager.glideLoader, with banner_empty as the error drawable.

The logging that follows makes this worse. For any compressed item it builds new File(media.getCompressPath()). The File constructor throws a NullPointerException for a null argument. It then calls Log.i with the compress path, logs getPath() without a condition, and logs getCutPath() for any cut item. Log.i refuses a null message with an exception. So an item whose flag says compressed or cut but whose matching path was never filled in brings down the whole bind, and the screen with it. The same happens to an item with no original path.

The second weakness is quieter. The cropped and compressed files are derived copies that probably live in a cache directory the picker library can clear. When such a file is gone, the current code still hands its path to Glide. The user then sees the error placeholder, although getPath() points at a perfectly good original. Falling back to the original is the sensible outcome here: the row stands for the same picture, and a thumbnail of the original is much better than an empty tile.

The third case is a null element in the list. The list is the caller's own object, kept as-is by setList. In the caller I know of it is a selectList filled from picker results, so a null is unlikely but not impossible. Today pathList.get(position).getMimeType() throws on it. getItemCount and isShowAddItem count only the size, so a null entry still gets a picture row. That row's delete control is wired before the media is read, so if binding survives, the user can still remove it.

I want one small private method that picks the display path, rather than patching the existing if-chain branch by branch. The chain has a redundant middle condition, isCompressed() or (isCut() and isCompressed()), which reduces to isCompressed(). Adding empty and existence checks to each branch would make it harder to read. The priority the chain encodes is compressed first, then cut, then original. That order reads naturally as a sequence of early returns: take the compressed file if the item is compressed and that file is usable, otherwise the cut file if the item is cut and that file is usable, otherwise the original if its path is non-empty, and otherwise an empty string. A second helper decides whether a path is usable: it is non-empty and new File(path).exists().

I apply the existence check only to the two derived paths. The original path is what the picker reported for the user's own picture. Refusing it because File.exists() says no would only turn a possible thumbnail into a certain placeholder, and Glide's own error drawable already covers an unreadable original. So for getPath() I only reject null or empty, since an empty string is not worth handing to Glide at all.

With the chosen path possibly empty, the load step gains a middle branch. Audio still gets audio_placeholder as before. An empty path gets banner_empty set directly, the same drawable Glide would show on error. Everything else goes through glideLoader with unchanged arguments. The log lines stay, but each one runs only when its string is non-empty: the compress size and path lines when compressed and the compress path is non-empty, the original line when getPath() is non-empty, and the cut line when cut and the cut path is non-empty. The kilobyte log also keeps the integer division its comment describes. The PictureMimeType.isPictureType call between them I leave exactly as it is.

For a null entry, I set banner_empty on the image, clear any item click listener a recycled holder may still carry, and return early. The delete listener has already been attached above, so the row can still be removed. Clearing the item listener matters because the caller's item click handler probably reads the media at that position. Reporting a click on a null entry would only move the crash into the caller.

Two examples. First, an item with isCompressed() true, isCut() false, a null compress path and an original path of /storage/emulated/0/DCIM/IMG_1.jpg. Today path becomes null and the bind throws at new File(null). With the new lines the compressed file is not usable, the cut step is skipped because the item is not cut, and the original path is returned and loaded. The compress logs are skipped because the path is empty. Second, an item that is cut but not compressed, whose cut path is non-empty but whose file has been deleted. Today Glide gets the dead cut path and shows banner_empty. With the new lines isUsableFile returns false for the cut path and the original is shown instead. An item with neither flag and an empty original path used to reach Log.i with that path and Glide with it. Now it shows banner_empty and loads nothing.

Nothing about counts, view types, the "+" tile, deletion, selectMax or the shared list changes. getList still returns the caller's own list with the same elements, so the caller's loop over mAdapter.getList() sees exactly what it sees today. The only import needed is android.text.TextUtils, for the empty checks. java.io.File is already imported. The class header comment gets a sentence describing the fallback, because that is now part of what the adapter promises.

A test should bind rows for media built with the four interesting combinations. They are compressed with a missing compress file and an existing cut file, which should show the cut file. They are compressed with a present compress file, which should show the compressed one. They are cut with a deleted cut file, which should show the original. The last is nothing usable, which should show the empty placeholder and not throw. It should also bind a list that contains a null, check that binding completes and that the row's delete control still removes it, and check that the item count still includes the "+" tile while the list is below selectMax.

@@ -4,13 +4,16 @@
  * count and view type both come from the size of pathList, so the tile always sits at index size
  * and disappears once the list is full. Tapping the tile calls the add-picture listener, tapping
  * delete removes the item in place, and tapping a thumbnail reports its current position to the
- * item listener. setList and getList share one list object with the caller.
+ * item listener. setList and getList share one list object with the caller. An item whose
+ * compressed or cropped file is missing falls back to the next usable file, down to the original,
+ * and an item with no usable file (or a null entry) shows the empty placeholder.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.mine.set;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,32 +135,35 @@
             });
 
             LocalMedia media = pathList.get(position);
+            if (media == null) {
+                // A null entry has nothing to load; keep the row so it can still be deleted, but
+                // show the empty placeholder and report no item clicks for it.
+                holder.displayImge.setImageResource(R.drawable.banner_empty);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             int mimeType = media.getMimeType();
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            if (media.isCompressed()) {
+            // 压缩过优先, 其次裁剪过, 最后原图; 缺失的文件会被跳过
+            String path = resolveDisplayPath(media);
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                 // Integer division gives whole kilobytes, for example 2560 bytes logs as "2k".
                 Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
                 Log.i("压缩地址::", media.getCompressPath());
             }
 
-            Log.i("原图地址::", media.getPath());
+            if (!TextUtils.isEmpty(media.getPath())) {
+                Log.i("原图地址::", media.getPath());
+            }
             PictureMimeType.isPictureType(media.getPictureType());
-            if (media.isCut()) {
+            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
                 Log.i("裁剪地址::", media.getCutPath());
             }
             // Audio entries get a fixed placeholder instead of being loaded through Glide.
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.displayImge.setImageResource(R.drawable.audio_placeholder);
+            } else if (TextUtils.isEmpty(path)) {
+                // No usable file at all: show the same placeholder Glide would show on error.
+                holder.displayImge.setImageResource(R.drawable.banner_empty);
             } else {
                 GlideImgManager.glideLoader(mContext, path, R.drawable.banner_empty, R.drawable.banner_empty, holder.displayImge, 1, 6);
             }
@@ -178,6 +184,29 @@
     }
 
     /**
+     * Picks the file to show for one item: the compressed file first, then the cropped one, then
+     * the original. A compressed or cropped path that is empty or whose file no longer exists is
+     * skipped, so a cleared cache falls back to the original picture. Returns an empty string
+     * when none of them can be used.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return "";
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 是否添加了图片，改变图片样式
      */
     private boolean isShowAddItem(int position) {
